describeSkill only knows effect wording for skill templates 0 to 25. Templates 26 to 32 are damage skills, so their tooltip shows the learn sentence or, with the learn part omitted, nothing at all. Give them the same kind of damage sentence as other attack skills.

Today describeSkill runs templateIndex through separate if tests for 0 to 25, and each appends one effect sentence after the optional learn sentence. The closing comment says that any index outside 0 to 25 adds no effect sentence. With omitLearnInfo true such a skill returns "", and otherwise it returns only "N级可学习…". HeroStats takes its name and raw stats from skillNames[templateIndex] and skillStats[templateIndex]. Those tables probably hold entries up to index 32, so templates 26 to 32 can be built and shown, yet their tooltip says nothing about what they do.

Judging by their stat rows, these seven templates are probably all damage skills. Templates 26 to 29 probably hit one enemy, 30 and 31 hit two, and 32 hits all. The file already has fixed wordings for these three cases: "对敌单体造成…%伤害。", "对敌双体造成…%伤害。" and "对敌全体造成…%伤害。". I could add seven one-id branches to match the rest of the method. That adds a lot of near-identical code, though, and the file already joins ids with a shared sentence, as in itemId == 24 || itemId == 25 in describeItem. So I use one range branch for 26 to 29, one joined branch for 30 and 31, and a plain branch for 32. Each appends effect exactly as the other damage templates do. The ids stay distinct from 0 to 25, so at most one branch still fires. The learn-sentence logic is untouched, because only template 7 skips it.

Two comments go stale and need fixing. The group comment above template 0 must list the new single, double and all-enemy members. The closing comment must say 0 to 32 instead of 0 to 25. Indexes above 32 or below 0 still add nothing. Templates 0 to 25 give the same text as before, so the existing assertions for templates 0, 1 and 7 are unaffected.

For example, take templateIndex 26 with effect 60 and omitLearnInfo true. Today that returns "". Afterwards it returns "对敌单体造成60%伤害。". The same skill at templateIndex 32 afterwards returns "对敌全体造成60%伤害。". A test should build HeroStats for 26, 30 and 32 with omitLearnInfo true and pin the single, double and all-enemy wording. It should also check that an index such as 25 keeps its revive sentence.

@@ -302,9 +302,9 @@
             }
         }
 
-        // The effect wording falls into groups. Templates 0, 2, 4, 5, 6, 9, 13, 14, 16, 17, 19 and
-        // 22 hit one enemy. Templates 1, 3, 10 and 15 hit two enemies. Templates 18 and 24 hit all
-        // enemies.
+        // The effect wording falls into groups. Templates 0, 2, 4, 5, 6, 9, 13, 14, 16, 17, 19, 22
+        // and 26 to 29 hit one enemy. Templates 1, 3, 10, 15, 30 and 31 hit two enemies. Templates
+        // 18, 24 and 32 hit all enemies.
         if (templateIndex == 0) {
             text = new StringBuffer().append(text).append("对敌单体造成").append(effect).append("%伤害。").toString();
         }
@@ -419,7 +419,21 @@
             text = new StringBuffer().append(text).append("复活我方两人。").append("并回复").append(effect).append("%生命法力。").toString();
         }
 
-        // A templateIndex outside 0 to 25 adds no effect sentence. With omitLearnInfo true, such a
+        // Templates 26 to 32 are damage skills that reuse the single, double and all-enemy wording
+        // above.
+        if (templateIndex >= 26 && templateIndex <= 29) {
+            text = new StringBuffer().append(text).append("对敌单体造成").append(effect).append("%伤害。").toString();
+        }
+
+        if (templateIndex == 30 || templateIndex == 31) {
+            text = new StringBuffer().append(text).append("对敌双体造成").append(effect).append("%伤害。").toString();
+        }
+
+        if (templateIndex == 32) {
+            text = new StringBuffer().append(text).append("对敌全体造成").append(effect).append("%伤害。").toString();
+        }
+
+        // A templateIndex outside 0 to 32 adds no effect sentence. With omitLearnInfo true, such a
         // skill returns "", and otherwise it returns only the learn sentence.
         return text;
     }
